When the server reports that the app has been disconnected ("ENDUP"), the logs menu tells the user to re-login but offers only an "Ok" button. The user must then find their own way back to the login screen. The disconnect message should offer a direct way to re-login from the same dialog, plus a way to dismiss it. Every other message should behave as it does today.

Today showMessage reuses one AlertDialog, built with a single "Ok" button, for every reply. For "ENDUP" it sets the text "You are disconnected from server. Please re-login the App !" and shows it. The message asks for an action the screen does not offer. Back is swallowed by the empty onBackPressed, so the user cannot easily leave this menu to log in again. The "logout" reply already leads straight to LoginActivity through onLogout, so the disconnect case is the odd one out.

I considered adding a second button to the shared alertDialog before showing it. The dialog's buttons are installed when it is first shown, though, so changing them later on a reused dialog is unreliable. It would also leave a stray "Re-login" button on every other message. A separate dialog for the disconnect case keeps the shared one untouched. I build it lazily the first time "ENDUP" arrives, with the same theme as the shared dialog and the same text as today. It has a "Re-login" positive button and a "Cancel" negative button, and I keep it in a field so it is reused afterwards. I am not routing "Re-login" through onLogout. That method shows the expired-session toast, which would be wrong here. Instead the button starts LoginActivity and finishes this activity, the same hand-off onLogout makes.

showMessage dismisses the shared alertDialog before anything else, so two messages never stack. The new dialog needs the same treatment. When a later reply arrives while the disconnect dialog is open, it is dismissed before the new message shows. That dismissal is guarded by a null check because the field stays null until the first disconnect. The "ENDUP" branch returns before the final alertDialog.show(), like the "logout" branch, so only one dialog appears. The order of checks is unchanged. "ENDUP" contains no "Exception", so the catch-all still cannot swallow it, and the match stays case-insensitive.

For example, onResult("ENDUP") currently closes any progress dialog and shows the disconnect text with a single "Ok". With the change, the same call shows that text with "Re-login" and "Cancel". Tapping "Re-login" opens LoginActivity and finishes the logs menu, and "Cancel" just closes the dialog. onResult("IOException") still shows "Server is not responding. Please try again later !" with "Ok", as before. If it arrives while the disconnect dialog is open, that dialog is closed first.

A test in the existing Robolectric logs test can feed "ENDUP" into onResult. It should check that the latest dialog has both buttons, and that clicking the positive one starts LoginActivity and finishes the activity. A second case should show that a following non-disconnect reply leaves only the plain message dialog showing.

@@ -35,6 +35,7 @@
 public class LogsActivity extends Activity implements LogoutListener, ResultCallback {
 	private ProgressDialog progressDialog;
 	private AlertDialog alertDialog;
+	private AlertDialog reloginDialog;
 	private TextView toastText;
 	private Toast toast;
 	
@@ -91,6 +92,9 @@
 	private void showMessage(String result) {
 		if(null != alertDialog) {
 			alertDialog.dismiss();
+		}
+		if(null != reloginDialog) {
+			reloginDialog.dismiss();
 		}
 		
 		if(result.equalsIgnoreCase("NoInterNet")) {
@@ -102,7 +106,27 @@
 		} else if(result.contains("Exception")) {
 			alertDialog.setMessage("Some exception occurred. Please try again later !");
 		} else if(result.equalsIgnoreCase("ENDUP")) {
-			alertDialog.setMessage("You are disconnected from server. Please re-login the App !");
+			// Disconnect gets its own dialog so the user can go straight back to the login screen.
+			if(null == reloginDialog) {
+				AlertDialog.Builder builder = new AlertDialog.Builder(this, ProgressDialog.THEME_DEVICE_DEFAULT_DARK);
+				builder.setMessage("You are disconnected from server. Please re-login the App !");
+				builder.setPositiveButton("Re-login", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						Intent intent = new Intent(LogsActivity.this, LoginActivity.class);
+						startActivity(intent);
+						LogsActivity.this.finish();
+					}
+				});
+				builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+				reloginDialog = builder.create();
+			}
+			reloginDialog.show();
+			return;
 		} else if(result.equalsIgnoreCase("logout")) {
 			onLogout();
 			return;
